The view question that opens on start, and again after save-and-next, is tested poorly. Only the assistant answer at start is checked. Nothing checks what the forms answer does, what an answer given after save-and-next does, or the view a file named on the command line opens in. The click helper also returns quietly when the dialog has no button with the wanted text. That dialog then stays open, unanswered, and a later test may find it and answer it instead. A wrong answer must fail at once and leave no dialog behind, and each answer's effect should be pinned down in each place it is asked.

Every test here goes through the view question. start builds an AppInstance with invokeAndWait, queues instance.start() with invokeLater, and then calls click(DefaultViewDialog.class, answer) from the test thread. click polls Window.getWindows() up to 200 times, 20 ms apart, and takes the first visible window of the wanted kind. It reads the title and the labels, clicks every AbstractButton whose text equals the answer, and returns the text. If no such window shows, it throws an AssertionError naming the class.

The gap is in what click does once it finds a dialog. If no button's text matches, the loop clicks nothing and click still returns the title and labels as if it had succeeded. Take click(DefaultViewDialog.class, "Nirgends"), for example. The dialog is found and no button is named "Nirgends", so the method hands back the dialog text and the question stays on screen, modal and unanswered. The caller sees no failure at that point. Only a later assertion fails, often one far from the cause. Worse, the dialog is still a visible DefaultViewDialog. click always takes the first visible window of the kind it is given, so a later call can find this stale dialog and answer it, and it would probably answer it for the wrong instance.

The second gap is coverage of the answers themselves. startShowsTheSampleDeclarationInTheViewChosen is the only place that checks a mode: after "Assistent" it expects MainModule.MODE_ASSISTANT. Five other tests answer "Formulare" and never check that this answer leads anywhere else. saveAndNext raises the same question, and its test answers "Formulare" without checking the mode. A file named on the command line is only ever started with "Formulare". If the answer were dropped in any of these paths, the suite would not notice.

I want to fix click first, because the new cases rely on it. While still on the event thread, inside the same invokeAndWait, click will collect the matching buttons into a list before clicking any of them. If the list is empty, it disposes the window on the event thread and then throws an AssertionError with the text "no button " + button + " in " + kind.getSimpleName(). For "Nirgends" on the view question, the message is "no button Nirgends in DefaultViewDialog". Disposing the dialog matters as much as the error does, because it keeps one failed test from spoiling the next. Collecting before clicking keeps both promises of the existing comment. The labels are still read before any click, and every button whose text matches is still clicked, not only the first.

I considered leaving the dialog open and relying on close() after the test. But close() only shuts the main frame. A modal dialog owned elsewhere, or one that survives the frame, would still count as visible, so the dispose has to happen in click. I also considered throwing without disposing and letting the next click skip dialogs it has already seen. That would need state shared across tests, which is worse.

The second sharpening is that an answered question really goes away. After clicking, start will wait until no DefaultViewDialog is visible. A new waitUntilClosed uses the same 200 tries and 20 ms spacing as click, and fails with "still open: DefaultViewDialog" if the dialog remains. Its check, isShowing, walks Window.getWindows() inside invokeAndWait, so it reads the window state on the event thread. That also lets events queued by the answer run first. The saveAndNext test gets the same wait after its click. A button whose click does not close the dialog then shows up as a named failure, not as an odd document later on.

The command-line test builds its file inline: a throwaway AppInstance, sample data from DummyDataFactory, a note, and TaxDeclaration.fromParts(...).store. A new case needs the same file, so I move that block into a static helper that takes the note and returns the temporary file. The existing test then starts with writeDeclaration("Bemerkung") and keeps all its assertions. Copying the block would have left two write paths that could drift apart. The helper keeps the comments about the throwaway instance, the fresh settings and the rethrown IOException.

Four new cases follow from this. The first starts with "Formulare", checks that the sample is shown, with last name "VJ Muster", and checks that the mode is not MODE_ASSISTANT. I only have the assistant constant to compare against, so assertNotEquals is the honest check. I will not guess a name for the forms mode. The second saves the sample to a temporary path from the forms view, asserting first that the mode is not the assistant. It then answers the save-and-next question with "Assistent" and expects MODE_ASSISTANT together with the saved file path. That this answer picks the mode after save-and-next as it does at start is probably how the program behaves, since the existing test already relies on the answer there. The third writes a declaration file, starts with that path and "Assistent", and expects the assistant mode, the file's path and the note "Bemerkung". The fourth checks the click failure itself.

That failure case cannot use start, because start would throw from click before the test could inspect anything. It repeats start's two queued steps by hand and wraps click(DefaultViewDialog.class, "Nirgends") in assertThrows. It then checks that the message contains "Nirgends", which tells this failure apart from "no DefaultViewDialog" when the dialog never shows. Finally it asserts that no DefaultViewDialog is still showing. The instance field is set before the click, so close() still has a frame to shut afterwards.

There is an edge case in that last test. Once click disposes the question, instance.start() resumes with no answer. What it does then still has to be checked: it may fall back to a view, or it may throw on the event thread. An exception there does not reach the test thread, so the test does not depend on it. The test asserts only what click promises: the error, and no visible dialog right after it. If start simply asked again, the dialog would reappear and the final assertion would probably catch it, which would be a fair failure to see.

Two imports from the JUnit Assertions class the file already uses are needed, assertNotEquals and assertThrows. Nothing else is new. The helpers call only Window, SwingUtilities and the classes the file already imports. The javadoc of click has to say that it now fails and closes the dialog when no button matches. The comment on the 200 tries still holds for the missing-window case.

Callers of click see no difference when a button matches. They get the same title-and-labels string in the same order, and every matching button is still clicked. The only change they can notice is in the failing case: an AssertionError in place of a silent return, and a closed dialog. start now returns slightly later, once the question is gone. The first test's empty invokeAndWait stays; it is harmless and still documents its intent.

The tests should pin down three things: each answer leads to its mode at start, after save-and-next and for a named file, a question is gone once answered, and a wrong answer fails at the click that made it without leaving a dialog for the next test. The temporary files are still deleted at the end of each test, as the existing tests do.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltavia.module.NE.tax.data.DeclarationField;
@@ -79,9 +81,14 @@
         // starting shows.
         SwingUtilities.invokeLater(() -> instance.start());
         click(DefaultViewDialog.class, answer);
-    }
-
-    /** Waits for the dialog of that kind and clicks its button of that text; gives its title and labels. */
+        // An answered question must go away; one that stays would be found by the next click.
+        waitUntilClosed(DefaultViewDialog.class);
+    }
+
+    /**
+     * Waits for the dialog of that kind and clicks its button of that text; gives its title and labels.
+     * Fails, and closes the dialog unanswered, if it has no button of that text.
+     */
     private static String click(Class<? extends Window> kind, String button) throws Exception {
         // 200 tries 20 ms apart give the dialog about four seconds to show before the
         // AssertionError naming the dialog class.
@@ -94,16 +101,28 @@
                     // Labels are read before the click, so the text is what the dialog showed
                     // before it was answered; every button whose text matches is clicked, not only
                     // the first.
+                    List<AbstractButton> clicked = new ArrayList<AbstractButton>();
                     SwingUtilities.invokeAndWait(() -> {
                         for (JLabel label : find(window, JLabel.class)) {
                             text.append('\n').append(label.getText());
                         }
                         for (AbstractButton b : find(window, AbstractButton.class)) {
                             if (button.equals(b.getText())) {
-                                b.doClick();
+                                clicked.add(b);
                             }
                         }
+                        // A dialog with no such button is closed unanswered, so that a later
+                        // click does not find it still showing and answer it instead.
+                        if (clicked.isEmpty()) {
+                            window.dispose();
+                        }
+                        for (AbstractButton b : clicked) {
+                            b.doClick();
+                        }
                     });
+                    if (clicked.isEmpty()) {
+                        throw new AssertionError("no button " + button + " in " + kind.getSimpleName());
+                    }
                     // Only the first visible window of that kind is used, even if more than one is
                     // open.
                     return text.toString();
@@ -139,6 +158,53 @@
             }
         }
         return found;
+    }
+
+    /** Tells on the event thread whether a window of that kind is visible. */
+    private static boolean isShowing(Class<? extends Window> kind) throws Exception {
+        boolean[] showing = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (kind.isInstance(window) && window.isVisible()) {
+                    showing[0] = true;
+                }
+            }
+        });
+        return showing[0];
+    }
+
+    /** Waits, as long as click waits for a dialog to show, until no window of that kind is visible. */
+    private static void waitUntilClosed(Class<? extends Window> kind) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!isShowing(kind)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("still open: " + kind.getSimpleName());
+    }
+
+    /** Writes the sample declaration with that first note to a new temporary declaration file. */
+    private static File writeDeclaration(String note) throws Exception {
+        File file = Files.createTempFile("muster", ".ste2013").toFile();
+        SwingUtilities.invokeAndWait(() -> {
+            // A second instance only builds and writes the file; it is closed before the instance
+            // under test starts.
+            AppInstance maker = new AppInstance(null);
+            TaxData data = (TaxData) DummyDataFactory.createDummyData(new SampleFiller(), maker);
+            data.getDeclarationPage().field(FieldKeys.FIRST_NOTE).setValue(note);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The declaration is stored from the sample data with fresh UI settings and
+                // properties.
+                TaxDeclaration.fromParts(data, new UiSettings(), new DeclarationProperties()).store(out);
+            } catch (IOException e) {
+                // The Runnable cannot throw a checked exception, so a write failure is rethrown
+                // unchecked and ends the test.
+                throw new IllegalStateException(e);
+            }
+            maker.getMainFrame().closeWindow();
+        });
+        return file;
     }
 
     @Test
@@ -157,6 +223,17 @@
     }
 
     @Test
+    void startInTheFormsViewShowsTheSampleOutsideTheAssistant() throws Exception {
+        start("Formulare");
+        SwingUtilities.invokeAndWait(() -> {
+            MainModule module = instance.getMainModule();
+            assertEquals("VJ Muster", module.getDocument().getLastName());
+            // The other answer to the same question leaves the assistant mode unused.
+            assertNotEquals(MainModule.MODE_ASSISTANT, module.getMode());
+        });
+    }
+
+    @Test
     void everyCommandOfTheMenusAndToolBarReachesItsHandlerMethod() throws Exception {
         // This button picks the forms view used by the remaining tests.
         start("Formulare");
@@ -267,6 +344,7 @@
         // Queued, because this action raises the view question again, which click answers.
         SwingUtilities.invokeLater(() -> instance.getActionManager().getAction("saveAndNext").actionPerformed(null));
         click(DefaultViewDialog.class, "Formulare");
+        waitUntilClosed(DefaultViewDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             TaxData shown = (TaxData) instance.getMainModule().getDocument();
             // The document shown afterwards is the saved file with its saved note, not the unsaved
@@ -278,25 +356,30 @@
     }
 
     @Test
+    void saveAndNextOpensTheSavedDeclarationInTheViewAnsweredThen() throws Exception {
+        File file = Files.createTempFile("muster", ".ste2013").toFile();
+        start("Formulare");
+        SwingUtilities.invokeAndWait(() -> {
+            assertNotEquals(MainModule.MODE_ASSISTANT, instance.getMainModule().getMode());
+            TaxData data = (TaxData) instance.getMainModule().getDocument();
+            data.setFilePath(file.getAbsolutePath());
+            instance.getActionManager().getAction("saveView").actionPerformed(null);
+        });
+        // The question raised by saveAndNext is answered differently from the one at start.
+        SwingUtilities.invokeLater(() -> instance.getActionManager().getAction("saveAndNext").actionPerformed(null));
+        click(DefaultViewDialog.class, "Assistent");
+        waitUntilClosed(DefaultViewDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            TaxData shown = (TaxData) instance.getMainModule().getDocument();
+            assertEquals(MainModule.MODE_ASSISTANT, instance.getMainModule().getMode());
+            assertEquals(file.getAbsolutePath(), shown.getFilePath());
+        });
+        file.delete();
+    }
+
+    @Test
     void aFileNamedOnTheCommandLineOpensAndReloads() throws Exception {
-        File file = Files.createTempFile("muster", ".ste2013").toFile();
-        SwingUtilities.invokeAndWait(() -> {
-            // A second instance only builds and writes the file; it is closed before the instance
-            // under test starts.
-            AppInstance maker = new AppInstance(null);
-            TaxData data = (TaxData) DummyDataFactory.createDummyData(new SampleFiller(), maker);
-            data.getDeclarationPage().field(FieldKeys.FIRST_NOTE).setValue("Bemerkung");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The declaration is stored from the sample data with fresh UI settings and
-                // properties.
-                TaxDeclaration.fromParts(data, new UiSettings(), new DeclarationProperties()).store(out);
-            } catch (IOException e) {
-                // The Runnable cannot throw a checked exception, so a write failure is rethrown
-                // unchecked and ends the test.
-                throw new IllegalStateException(e);
-            }
-            maker.getMainFrame().closeWindow();
-        });
+        File file = writeDeclaration("Bemerkung");
         // The file is passed as if named on the command line.
         start(file.getAbsolutePath(), "Formulare");
         SwingUtilities.invokeAndWait(() -> {
@@ -310,4 +393,30 @@
         });
         file.delete();
     }
+
+    @Test
+    void aFileNamedOnTheCommandLineOpensInTheViewChosen() throws Exception {
+        File file = writeDeclaration("Bemerkung");
+        start(file.getAbsolutePath(), "Assistent");
+        SwingUtilities.invokeAndWait(() -> {
+            TaxData data = (TaxData) instance.getMainModule().getDocument();
+            // The answer picks the view for a named file just as it does for the sample.
+            assertEquals(MainModule.MODE_ASSISTANT, instance.getMainModule().getMode());
+            assertEquals(file.getAbsolutePath(), data.getFilePath());
+            assertEquals("Bemerkung", data.getDeclarationPage().field(FieldKeys.FIRST_NOTE).getText());
+        });
+        file.delete();
+    }
+
+    @Test
+    void anAnswerWithNoButtonFailsAndLeavesNoQuestionOpen() throws Exception {
+        // Started by hand rather than through start, whose click would fail before the checks.
+        SwingUtilities.invokeAndWait(() -> instance = new AppInstance(null));
+        SwingUtilities.invokeLater(() -> instance.start());
+        AssertionError error = assertThrows(AssertionError.class, () -> click(DefaultViewDialog.class, "Nirgends"));
+        // The message names the missing button, which tells it apart from a dialog that never
+        // showed.
+        assertTrue(error.getMessage().contains("Nirgends"), error.getMessage());
+        assertFalse(isShowing(DefaultViewDialog.class));
+    }
 }
